The rule directory screen opens a directory from two tree gestures, a tap and a long press. Both handlers repeat the same work of turning the tapped node's value into its rule directory. The tap handler also writes its "has no subdirectories" condition inline. Because this unwrapping is copied, any change to how nodes carry their directory has to be made twice, and the two gestures could drift apart. Please make both gestures share one way of reaching the directory and state the leaf test in one place. What each gesture opens, and when, must stay exactly as it is.

Today the tree nodes carry an IconTreeItemHolder.IconTreeItem as their value, and both listeners start the same way. They cast the Object value to that type and read its dirItem field into a local RuleDirItem. The tap listener then checks whether getSON_ITEM() is null or has size 0 and calls toRulesView only for such a leaf. The long-press listener calls toRulesView unconditionally and returns true. The comment explaining why the cast is safe sits only in the tap listener, so anyone reading the long-press listener sees an unexplained cast. That comment says the presenter builds every node with an IconTreeItem and that showView sets IconTreeItemHolder as the default view holder.

The duplication is small, but it is the part of this screen most likely to change. If the node value ever wraps the directory differently, two anonymous classes need the same fix. The leaf condition is also written out as a raw expression in the middle of a listener. It reads as an implementation detail rather than as the rule "only leaf directories open on a tap".

I want two private helpers on the activity. One takes the node's value and returns its RuleDirItem, and the explanation of the cast moves into it. The other answers whether a directory has no children, using exactly the present test: getSON_ITEM() == null || getSON_ITEM().size() == 0. I keep size() == 0 instead of switching to isEmpty(), because I only know the getter's result supports size() as it is already called here. The tap listener then reads as "get the directory, open it if it is a leaf". The long press becomes a single call that passes the unwrapped directory to toRulesView. The anonymous classes are inner classes of the activity, so they can call private instance methods directly. The listeners are field initialisers, but nothing fires them before showView installs the tree, so the helpers are always usable when they run.

I also considered folding both listeners into one object that implements both interfaces. The code suggests it, since the two bodies are so alike. But showView registers them separately through setDefaultNodeClickListener and setDefaultNodeLongClickListener, and the two fields read clearly as they are. Merging them would reshape the fields for no real gain. Keeping the fields and pulling the shared steps into helpers removes the repetition without touching how showView wires the tree.

Behaviour must not move at all. Take a node whose IconTreeItem holds a directory with SON_ITEM null. Today a tap opens RuleBrowseActivity with that directory under the "RuleDir" extra. The new helper finds the directory is a leaf, so the same call happens. Now take a directory whose SON_ITEM holds two entries. Today a tap does nothing, because size is 2, and a long press opens it and returns true. With the helpers, the leaf test gives false for the tap, and the long press still calls toRulesView and returns true. An empty list of size 0 opens on a tap both before and after.

The edge cases fail the same way they do now. If a node value were not an IconTreeItem, the cast would throw ClassCastException, now inside the helper instead of inside the listener. If dirItem were null, the tap would throw NullPointerException from the getSON_ITEM() call, now inside the leaf test. The long press would pass null on to toRulesView exactly as it does today. I add no guard for these. The presenter probably never builds such nodes, and inventing handling for them would change behaviour that nobody asked to change.

Nothing outside this class needs to follow. The helpers are private, the listener fields keep their names, and MainActivity still starts the screen with a plain Intent. The test that opens the activity relies on nothing I touch. The comments change along with the code. The cast comment now sits above the cast in the helper, and the comments on which gestures open which directories stay beside the listeners they describe.

A test should pin down the gesture rules themselves. Build a root with one leaf directory and one directory with children, then invoke the default click listener on each. The leaf should start RuleBrowseActivity with the same directory in the "RuleDir" extra. The parent should start nothing. Then invoke the long-click listener on the parent: it should start the browser and return true. These checks pass against the present code too, which is the point of a pure refactor.

@@ -51,14 +51,11 @@
     private TreeNode.TreeNodeClickListener nodeClickListener = new TreeNode.TreeNodeClickListener() {
         @Override
         public void onClick(TreeNode node, Object value) {
-            // The cast holds because the presenter creates every node with an IconTreeItem value,
-            // and showView makes IconTreeItemHolder the default view holder.
-            IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) value;
-            RuleDirItem dirItem = item.dirItem;
+            RuleDirItem dirItem = getDirItem(value);
 
             // Only leaf directories open on a tap; a tap on a directory with children does nothing
             // in this listener.
-            if (dirItem.getSON_ITEM() == null || dirItem.getSON_ITEM().size() == 0) {
+            if (isLeafDir(dirItem)) {
                 toRulesView(dirItem);
             }
         }
@@ -70,11 +67,9 @@
     private TreeNode.TreeNodeLongClickListener nodeLongClickListener = new TreeNode.TreeNodeLongClickListener() {
         @Override
         public boolean onLongClick(TreeNode node, Object value) {
-            IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) value;
-            RuleDirItem dirItem = item.dirItem;
             // A long press opens any directory, including one with children, and returning true
             // marks the event as consumed.
-            toRulesView(dirItem);
+            toRulesView(getDirItem(value));
             return true;
         }
     };
@@ -198,6 +193,27 @@
     }
 
     /**
+     * 取出节点对应的规章目录
+     * @param value 节点值
+     * @return 规章目录
+     */
+    private RuleDirItem getDirItem(Object value) {
+        // The cast holds because the presenter creates every node with an IconTreeItem value,
+        // and showView makes IconTreeItemHolder the default view holder.
+        IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) value;
+        return item.dirItem;
+    }
+
+    /**
+     * 判断目录是否没有子目录
+     * @param dirItem 规章目录
+     * @return 没有子目录时返回true
+     */
+    private boolean isLeafDir(RuleDirItem dirItem) {
+        return dirItem.getSON_ITEM() == null || dirItem.getSON_ITEM().size() == 0;
+    }
+
+    /**
      * Invoked through the permission proxy when request code 10105 is granted; it takes no further
      * action.
      */
